The ad showcase builds all of its sample rows once, in onCreate, and the only menu action recolors them. To look at a fresh set of ads you have to leave the screen and open it again. To compare just one source, such as the internal samples or one of the two AdMob ids, you have to scroll past every other row. A theme change recreates the activity, and that also silently drops debug colors that were switched on.

The screen should do three things. It should rebuild its rows in place on request. It should let you limit them to one sample source, with all sources shown by default. And it should keep both the debug-color state and the source choice when it is recreated.

Today all rows are built inline in onCreate. The code takes the resources, inserts the wallpaper-permission config, then two ad_internal samples with fixed text and colored drawables, then large, medium, small and extra-small for ad_admob_unified and for ad_admob_app_install. That makes eleven rows. Nothing can run that sequence a second time. The options menu holds one item, id 11111, which flips debugColors. The theme subscription calls recreate() on every emission. debugColors is a plain field that starts at false, and nothing writes it to the saved state. So after a theme change the debug colors are gone even though the user turned them on.

The core of the work is to move the row building out of onCreate into its own method, populateAds. Everything else depends on being able to call it again. onCreate then restores saved state and calls populateAds once. The order of the rows stays the same: with every source shown, populateAds inserts the same eleven configs in the same sequence. The existing comment about insertion order moves along with the code and stays accurate.

To filter, I split the rows into three groups that match what the code already distinguishes. Internal covers the wallpaper-permission config and the two ad_internal samples. The permission config comes from adProvider rather than from an ad network id, so it is probably an in-house ad as well, and it belongs with the internal ones. Unified covers the four ad_admob_unified sizes, and app install covers the four ad_admob_app_install sizes. Each group is wrapped in a check through a small helper, shows(source). It answers true when the choice is "all" or equals the given source. With unified chosen, the container ends up holding four rows: large, medium, small and extra-small of ad_admob_unified. With all chosen it holds the eleven rows it holds today.

I store the choice as the menu id of the chosen source item, in a field shownSamples that defaults to MENU_SHOW_ALL. I could have used a separate enum or a second set of integers plus a mapping from menu ids. But the menu ids already name the sources one to one, and storing them directly removes a translation step in both the menu check and onOptionsItemSelected. The ids become private static final constants. The existing 11111 becomes MENU_DEBUG_COLORS with the same value, and the new items take 11112 to 11116. Case labels need compile-time constants, and static finals satisfy that. The comment above the menu setup claims the literal 11111 must match in two places. That claim is now wrong, so it changes to point at the constants.

Rebuilding in place is a reloadAds method. It empties adContainer with removeAllViews, calls adHandleFactory.destroyAdsFor(this), the same call onDestroy makes, and then runs populateAds again. I remove the views before destroying the ads, so no ad view is torn down while it is still attached to the window. After destroyAdsFor, getOrCreateHandle should probably hand out new handles rather than the destroyed ones. That still has to be checked against AdManager, since the whole reload depends on it.

The alternative is to keep the rows and only hide the ones outside the chosen source. That would avoid rebuilding, but it would leave every hidden ad alive and loading. It would also give no way to get fresh ads, which is half of what is asked. Recreating the activity on every menu choice would be the other cheap route, since the theme path already does it. But that rebuilds the toolbar and the theme as well, and it still needs the state to survive recreation, so the state persistence is needed either way.

Debug colors need care once rows can be rebuilt. The old toggleDebugColors did two things: it flipped the flag and it painted the container and each row's child 0, the label. I split it so that toggleDebugColors flips the flag and then calls applyDebugColors, which does the painting exactly as before. The cast of each child to ViewGroup and the recoloring of child 0 stay the same. New rows come out of insertAd with uncolored labels, so populateAds calls applyDebugColors at the end, but only when debugColors is true. Calling it unconditionally would paint the container and labels 0xFFFFFFFF on the very first build. That would replace whatever background the layout gives the container today, a visible change nobody asked for. Turning debug colors off still paints white, as it already does.

For persistence, onSaveInstanceState writes debugColors and shownSamples under two string keys. onCreate reads them back when savedInstanceState is not null, defaulting to false and MENU_SHOW_ALL. The read happens before populateAds, so the first build after recreation already uses the restored source and colors. recreate() goes through the normal save and restore path, so the theme subscription needs no change. Its comment stays true: it still recreates the activity so onCreate applies the new style. Here is the theme example. Suppose the user turns debug colors on and a theme emission arrives. Today the recreated screen shows plain labels, debugColors is false, and the next toggle turns colors on again. With the state saved, the recreated screen restores debugColors as true, and populateAds paints the container 0xFF00FFFF and each label 0xFFFF00FF.

The menu gains a "Reload ads" item in the existing group. It also gains four source items, "Show all samples", "Show internal samples", "Show unified samples" and "Show app install samples". These sit in a second group, SOURCE_GROUP, which is Menu.FIRST plus one. That group is made exclusively checkable with setGroupCheckable(SOURCE_GROUP, true, true). The item whose id equals shownSamples is checked when the menu is created, so after a recreation the check mark matches what is on screen. The debug item keeps its icon and SHOW_AS_ACTION_ALWAYS. The new items get no show-as-action, so they land in the overflow menu and the toolbar keeps its single icon.

In onOptionsItemSelected, the debug case now matches MENU_DEBUG_COLORS. The reload case calls reloadAds. The four source cases share one body: they check the chosen item, and they reload only when the choice actually differs from shownSamples. Picking the source already shown therefore does not destroy and re-request every ad for nothing. The method still returns true for every item, so the comment about nothing reaching the superclass handler stays correct.

I also have to correct the class comment at the top. It says onCreate builds every row through insertAd and that a single menu item toggles debug colors. Neither is quite true any more, so it now describes rows built through insertAd, the reload and source items, and the fact that both choices survive the recreation that follows a theme emission.

A few edge cases. Reloading while debug colors are on keeps them on, because populateAds re-applies them to the new labels. A source group that is empty now cannot happen, since each of the three groups inserts at least three rows. The saved int is only ever one of the MENU_SHOW_ ids, so findItem(shownSamples) finds an item. onDestroy is unchanged. It still disposes the subscription before calling destroyAdsFor, and that covers whatever rows the last rebuild created.

As for tests, the settings test only opens the activity with no saved state, and it still gets the full eleven rows in the same order. A test should pin that the default child count of the container is eleven. It should check that selecting the unified item leaves four rows and that reload keeps the count. And it should check that after recreate() both the source choice and a switched-on debug state survive, with the container colored 0xFF00FFFF.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of sample ads one under another, each row a text label above the ad view, so
  * their layouts can be compared. onCreate fetches the ad manager, config factory, placement and
- * theme source, applies the theme, and then builds every row through insertAd. A menu item toggles
- * debug background colors, and any theme emission recreates the activity. onDestroy disposes the
- * theme subscription and calls destroyAdsFor with this activity.
+ * theme source, applies the theme, and then builds the rows through insertAd. Menu items toggle
+ * debug background colors, rebuild the rows in place and limit them to one sample source; both
+ * choices are saved, so the recreation that follows any theme emission keeps them. onDestroy
+ * disposes the theme subscription and calls destroyAdsFor with this activity.
  */
 package com.belrero.ads;
 
@@ -57,8 +58,31 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int MENU_DEBUG_COLORS = 11111;
+    private static final int MENU_RELOAD = 11112;
+    private static final int MENU_SHOW_ALL = 11113;
+    private static final int MENU_SHOW_INTERNAL = 11114;
+    private static final int MENU_SHOW_UNIFIED = 11115;
+    private static final int MENU_SHOW_APP_INSTALL = 11116;
+    private static final int SOURCE_GROUP = Menu.FIRST + 1;
+
+    private static final String STATE_DEBUG_COLORS = "debug_colors";
+    private static final String STATE_SHOWN_SAMPLES = "shown_samples";
+
+    /**
+     * Menu id of the sample source whose rows are shown; MENU_SHOW_ALL shows every row.
+     */
+    int shownSamples = MENU_SHOW_ALL;
+
     void toggleDebugColors() {
         debugColors = !debugColors;
+        applyDebugColors();
+    }
+
+    /**
+     * Colors the container and every row label for the current debugColors value.
+     */
+    void applyDebugColors() {
         final int containerColor = debugColors ? 0xFF00FFFF : 0xFFFFFFFF;
         final int childColor = debugColors ? 0xFFFF00FF : 0xFFFFFFFF;
         adContainer.setBackgroundColor(containerColor);
@@ -150,36 +174,12 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
 
-        final Resources resources = getResources();
-        // Rows appear in insertion order: the wallpaper-permission config, then two ad_internal
-        // samples with fixed text and colored drawables, then large through extra-small for each
-        // AdMob id.
-        insertAd(adProvider.createWallpaperPermissionConfig(this, null));
-
-        insertAd(new AdConfig.Builder("ad_internal", AdSampleFactory.small(resources).build())
-                .headline("A short test ad")
-                .body("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.")
-                .callToAction("HEYA")
-                .icon(new ColorDrawable(0xFFFF00FF))
-                .create(resources));
-
-        insertAd(new AdConfig.Builder("ad_internal", AdSampleFactory.large(resources).build())
-                .headline("Full test ad")
-                .body("Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
-                .callToAction("Do this")
-                .icon(new ColorDrawable(0xFFFF0000))
-                .image(new ColorDrawable(0x6600FF00))
-                .create(resources));
-
-        insertAd(buildAd("ad_admob_unified", AdSampleFactory.large(resources)));
-        insertAd(buildAd("ad_admob_unified", AdSampleFactory.medium(resources)));
-        insertAd(buildAd("ad_admob_unified", AdSampleFactory.small(resources)));
-        insertAd(buildAd("ad_admob_unified", AdSampleFactory.extraSmall(resources)));
-
-        insertAd(buildAd("ad_admob_app_install", AdSampleFactory.large(resources)));
-        insertAd(buildAd("ad_admob_app_install", AdSampleFactory.medium(resources)));
-        insertAd(buildAd("ad_admob_app_install", AdSampleFactory.small(resources)));
-        insertAd(buildAd("ad_admob_app_install", AdSampleFactory.extraSmall(resources)));
+        // A recreation after a theme emission brings back the debug colors and the shown source.
+        if (savedInstanceState != null) {
+            debugColors = savedInstanceState.getBoolean(STATE_DEBUG_COLORS, false);
+            shownSamples = savedInstanceState.getInt(STATE_SHOWN_SAMPLES, MENU_SHOW_ALL);
+        }
+        populateAds();
 
         // Any theme emission recreates the activity so onCreate applies the new style; the
         // subscription is kept in disposables for onDestroy.
@@ -187,13 +187,81 @@
                                  .subscribe((Consumer<com.belrero.theme.ThemeDescriptor>) theme -> recreate()));
     }
 
+    /**
+     * Returns true if rows of the given MENU_SHOW_ source are shown.
+     */
+    boolean shows(int source) {
+        return shownSamples == MENU_SHOW_ALL || shownSamples == source;
+    }
+
+    void populateAds() {
+        final Resources resources = getResources();
+        // Rows appear in insertion order: the wallpaper-permission config, then two ad_internal
+        // samples with fixed text and colored drawables, then large through extra-small for each
+        // AdMob id. Sources that are not shown are skipped.
+        if (shows(MENU_SHOW_INTERNAL)) {
+            insertAd(adProvider.createWallpaperPermissionConfig(this, null));
+
+            insertAd(new AdConfig.Builder("ad_internal", AdSampleFactory.small(resources).build())
+                    .headline("A short test ad")
+                    .body("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.")
+                    .callToAction("HEYA")
+                    .icon(new ColorDrawable(0xFFFF00FF))
+                    .create(resources));
+
+            insertAd(new AdConfig.Builder("ad_internal", AdSampleFactory.large(resources).build())
+                    .headline("Full test ad")
+                    .body("Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
+                    .callToAction("Do this")
+                    .icon(new ColorDrawable(0xFFFF0000))
+                    .image(new ColorDrawable(0x6600FF00))
+                    .create(resources));
+        }
+
+        if (shows(MENU_SHOW_UNIFIED)) {
+            insertAd(buildAd("ad_admob_unified", AdSampleFactory.large(resources)));
+            insertAd(buildAd("ad_admob_unified", AdSampleFactory.medium(resources)));
+            insertAd(buildAd("ad_admob_unified", AdSampleFactory.small(resources)));
+            insertAd(buildAd("ad_admob_unified", AdSampleFactory.extraSmall(resources)));
+        }
+
+        if (shows(MENU_SHOW_APP_INSTALL)) {
+            insertAd(buildAd("ad_admob_app_install", AdSampleFactory.large(resources)));
+            insertAd(buildAd("ad_admob_app_install", AdSampleFactory.medium(resources)));
+            insertAd(buildAd("ad_admob_app_install", AdSampleFactory.small(resources)));
+            insertAd(buildAd("ad_admob_app_install", AdSampleFactory.extraSmall(resources)));
+        }
+
+        // Freshly built labels carry no color yet, so active debug colors are applied again.
+        if (debugColors) {
+            applyDebugColors();
+        }
+    }
+
+    /**
+     * Drops every row and its ads, then builds the rows again for the current source.
+     */
+    void reloadAds() {
+        adContainer.removeAllViews();
+        adHandleFactory.destroyAdsFor(this);
+        populateAds();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 11111 is matched in onOptionsItemSelected, so the two must stay equal.
-        MenuItem debug = menu.add(Menu.FIRST, 11111, Menu.NONE,
+        // Item ids are the MENU_ constants that onOptionsItemSelected matches.
+        MenuItem debug = menu.add(Menu.FIRST, MENU_DEBUG_COLORS, Menu.NONE,
                                   "Toggle debug colors");
         debug.setIcon(getDrawable(DrawableIds.vic_invert_colors));
         debug.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.FIRST, MENU_RELOAD, Menu.NONE, "Reload ads");
+        // The source items form one exclusive checkable group, checked at the shown source.
+        menu.add(SOURCE_GROUP, MENU_SHOW_ALL, Menu.NONE, "Show all samples");
+        menu.add(SOURCE_GROUP, MENU_SHOW_INTERNAL, Menu.NONE, "Show internal samples");
+        menu.add(SOURCE_GROUP, MENU_SHOW_UNIFIED, Menu.NONE, "Show unified samples");
+        menu.add(SOURCE_GROUP, MENU_SHOW_APP_INSTALL, Menu.NONE, "Show app install samples");
+        menu.setGroupCheckable(SOURCE_GROUP, true, true);
+        menu.findItem(shownSamples).setChecked(true);
         return true;
     }
 
@@ -207,13 +275,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_COLORS, debugColors);
+        outState.putInt(STATE_SHOWN_SAMPLES, shownSamples);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every item returns true, so none is passed on to the superclass handler.
         switch (item.getItemId()) {
-            case 11111:
+            case MENU_DEBUG_COLORS:
                 toggleDebugColors();
                 break;
+            case MENU_RELOAD:
+                reloadAds();
+                break;
+            case MENU_SHOW_ALL:
+            case MENU_SHOW_INTERNAL:
+            case MENU_SHOW_UNIFIED:
+            case MENU_SHOW_APP_INSTALL:
+                item.setChecked(true);
+                // Picking the source already shown keeps the current ads.
+                if (shownSamples != item.getItemId()) {
+                    shownSamples = item.getItemId();
+                    reloadAds();
+                }
+                break;
         }
         return true;
     }
